The region code has two forced variants, a forced China region and a forced International region, and the server configuration already has branches for them. Nothing can select them, though. The region meta-data value only recognises "China", "International" and "Global". Anything else is silently ignored, so those server branches can never be reached.

I'd like a build to be able to pin itself to either forced region with the meta-data values "ChinaForced" and "InternationalForced", matched without regard to case. A forced region should then report consistently:

- the region name sent to the server is the matching plain name;
- the China/International split follows the forced choice instead of falling through to the locale check;
- callers can ask whether the current region is a forced one.

Today `loadRegion` reads the `ELMETIA_REGION` meta-data value and compares it, ignoring case, against three literals. "China" sets `regionCode` to `NO_CHINA_REGION`, "International" to `INT_REGION`, and "Global" to `GLOBAL_REGION`. Any other value leaves `regionCode` as it was. The only safety net afterwards turns `REGION_UNKNOWN` into `NO_CHINA_REGION`.

The class also declares `NO_CHINA_REGION_FORCED` (4) and `FORCE_INT_REGION` (3), and nothing in it ever assigns them. The server configuration switches on `getRegion()` and has cases for both forced codes, so somebody clearly meant them to be selectable. As things stand they are dead ends. A build cannot opt into them through its manifest, which is the one configuration channel this class reads.

The gap is not only in parsing. Suppose a forced code did end up in `regionCode`. `getRegionName` would send it to the `default` branch, which returns "China". For `FORCE_INT_REGION` that is plainly wrong. `getRegionType` only special-cases `NO_CHINA_REGION` and `INT_REGION`, so a forced code would fall through to the persisted-language and locale heuristic. That heuristic is exactly what "forced" should override. So the parsing fix has to come with matching changes in the two reporting methods, or the new values would be half-supported.

I want the meta-data values "ChinaForced" and "InternationalForced" to select `NO_CHINA_REGION_FORCED` and `FORCE_INT_REGION`. The names follow the existing constant names and the existing plain names, so a manifest author can guess them.

Rather than grow the if/else chain inside `loadRegion` to five arms, I will pull the mapping into a small static `parseRegion(String)`. It returns the matching code, or `REGION_UNKNOWN` for null or anything it does not recognise. `loadRegion` then assigns the result only when it is not `REGION_UNKNOWN`. That keeps the old behaviour of leaving `regionCode` untouched for missing or unrecognised values. Because the helper handles null itself, the `metaValue != null` check in `loadRegion` goes away without changing what happens for a missing key.

I considered keeping the chain inline and adding two arms. But the mapping from a string to a code is the piece worth testing on its own, and a separate method lets a test call it without a `Context`.

For `getRegionName` I deliberately do not invent new strings. Its result goes into the `region` parameter sent to the server, and I do not want to introduce values the server may not know. So `NO_CHINA_REGION_FORCED` shares the "China" case and `FORCE_INT_REGION` shares the "International" case. The forced China code already came out as "China" through the default branch, so only the forced International code changes, and only from a value that was wrong.

`getRegionType` gets the same pairing. The forced China code returns 0 and the forced International code returns 1, both before the locale fallback is consulted. `isInternational` is built on `getRegionType() == 1`, so it follows automatically. The callers that test `getRegionType() == 0` to decide between China-specific and international social features will then respect the forced choice.

I will also add `isForcedRegion()`, which checks whether `getRegion()` is one of the two forced codes. Callers that need to distinguish a pinned build, for instance to hide a region switch, can ask directly instead of repeating the two-constant comparison. A comment next to the forced constants and a short comment above `loadRegion` will document which meta-data values map to which code. Without that, the only way to learn the accepted spellings would be to read the parser.

Take a manifest value of "InternationalForced". Under the present lines no arm matches, so `regionCode` stays at its initial `NO_CHINA_REGION`. `getRegionName()` gives "China", `getRegionType()` gives 0, and the server configuration takes its China branch. Under the new lines `regionCode` becomes `FORCE_INT_REGION`. `getRegionName()` gives "International", `getRegionType()` gives 1, `isInternational()` is true, and the server configuration reaches its `FORCE_INT_REGION` case. Now take the value "china". Both before and after, it yields `NO_CHINA_REGION`, "China" and 0, so existing manifests see no difference.

A few edge cases need care. A value like "chinaforced" is accepted, since matching ignores case as it does for the existing names. I do not trim whitespace, because the current code does not, and accepting " China" would be an unrequested change. The `REGION_UNKNOWN` fallback after the meta-data block stays as it is. `GLOBAL_REGION` still falls through to the locale check in `getRegionType`, exactly as before. `getRegion()` still reloads on every call, so nothing about when the region is read changes. No persisted keys or server-facing strings are added.

A test should pin down the mapping of every accepted spelling to its code, including mixed case. It should show that null, the empty string and an unknown word all give `REGION_UNKNOWN`. For each forced code it should assert that `getRegionName` returns the plain name and `getRegionType` returns the forced answer without consulting the stored language. Finally, for each of the three existing values, it should check that every reported result is what it is today.

@@ -14,6 +14,9 @@
 	public static final int GLOBAL_REGION = 0;
 	public static final int REGION_UNKNOWN = -1;
 	public static final int NO_CHINA_REGION = 1;
+	// Forced regions pin the build to China or International regardless of the
+	// device locale. They are selected with the meta-data values "ChinaForced"
+	// and "InternationalForced" and report the same name as the plain region.
 	public static final int NO_CHINA_REGION_FORCED = 4;
 	public static final int FORCE_INT_REGION = 3;
 	public static String regionMetaKey = "ELMETIA_REGION";
@@ -32,13 +35,20 @@
 		case GLOBAL_REGION:
 			return "Global";
 		case NO_CHINA_REGION:
+		case NO_CHINA_REGION_FORCED:
 			return "China";
 		case INT_REGION:
+		case FORCE_INT_REGION:
 			return "International";
 		default:		// default region is China
 			return "China";
 		}
 	}
+	/**
+	 * Reads the region from the ELMETIA_REGION meta-data. Accepted values are
+	 * "China", "International", "Global", "ChinaForced" and "InternationalForced";
+	 * anything else leaves the current region unchanged.
+	 */
 	public static void loadRegion(Context context)
 	{
 
@@ -46,20 +56,10 @@
 		{
 			context.getString(StringIds.resourceProbe);
 			String metaValue = SysUtils.getMetaData(context, regionMetaKey);
-			if (metaValue != null)
+			int parsedRegion = parseRegion(metaValue);
+			if (parsedRegion != REGION_UNKNOWN)
 			{
-				if ("China".equalsIgnoreCase(metaValue))
-				{
-					regionCode = NO_CHINA_REGION;
-				}
-				else if ("International".equalsIgnoreCase(metaValue))
-				{
-					regionCode = INT_REGION;
-				}
-				else if ("Global".equalsIgnoreCase(metaValue))
-				{
-					regionCode = GLOBAL_REGION;
-				}
+				regionCode = parsedRegion;
 			}
 		}
 		if (regionCode == REGION_UNKNOWN)
@@ -67,6 +67,45 @@
 			regionCode = NO_CHINA_REGION;
 		}
 
+	}
+
+	/**
+	 * Maps a region meta-data value to a region code, ignoring case.
+	 * Returns REGION_UNKNOWN for null or unrecognised values.
+	 */
+	public static int parseRegion(String value)
+	{
+		if (value == null)
+		{
+			return REGION_UNKNOWN;
+		}
+		if ("China".equalsIgnoreCase(value))
+		{
+			return NO_CHINA_REGION;
+		}
+		if ("International".equalsIgnoreCase(value))
+		{
+			return INT_REGION;
+		}
+		if ("Global".equalsIgnoreCase(value))
+		{
+			return GLOBAL_REGION;
+		}
+		if ("ChinaForced".equalsIgnoreCase(value))
+		{
+			return NO_CHINA_REGION_FORCED;
+		}
+		if ("InternationalForced".equalsIgnoreCase(value))
+		{
+			return FORCE_INT_REGION;
+		}
+		return REGION_UNKNOWN;
+	}
+
+	public static boolean isForcedRegion()
+	{
+		int region = getRegion();
+		return region == NO_CHINA_REGION_FORCED || region == FORCE_INT_REGION;
 	}
 
 	public static final boolean isTestMode(Context context)
@@ -87,10 +126,12 @@
         switch (RegionHelper.getRegion())
         {
             case RegionHelper.NO_CHINA_REGION:
+            case RegionHelper.NO_CHINA_REGION_FORCED:
             {
                 return 0;
             }
             case RegionHelper.INT_REGION:
+            case RegionHelper.FORCE_INT_REGION:
             {
                 return 1;
             }
